Chat history and scenarized chat requests take the user at the moment the model method is called. The returned Observable can be subscribed later, or again on a retry, and it then still sends the user captured earlier, even after a login or logout. We want every subscription to either Observable to send a fresh request carrying the user current at that moment. Reading the user should stay on the subscribing thread, and method signatures should stay compatible. It is acceptable that nothing is prepared until someone subscribes, and that a failure while preparing arrives as the Observable's error instead of being thrown by the method.

Both public methods build their request eagerly. In getRoomHistoryMsg2 the GetRoomHistoryMsgReq is created, given its room id and stamped with RepositoryUtil.getUser() as soon as the method runs, and the comment there says so outright: the user is read on the call, not on subscription. getScenarizedChat2 does the same with GetByLanguageReq. The Observable handed back is therefore tied to one request object for its whole life.

That matters because an Observable is a recipe that may run later or more than once. A caller that keeps it, or puts retry() behind it, resubscribes to something whose user was fixed at the start. If the viewer logs in between the first attempt and the second, the second attempt still goes out under the old identity. I assume getUser() hands back a different object, or at least different contents, once the login state changes; if it returned one shared object updated in place, the symptom would be milder, so that is worth checking.

Take room 42 with isNs false. The method is called while user A is current, the first attempt fails, user B logs in, and a retry follows. Today both attempts carry room 42 and user A. With the request built per subscription, the first carries room 42 and user A and the second room 42 and user B. Likewise, getScenarizedChat2(1, true) called under A but first subscribed under B sends A today and will send B. When the call and the only subscription happen back to back with no change of user, the request has the same contents as now.

RxJava already has the right tool: Observable.defer runs a supplier for every subscriber. I wrap each public method in it and let the supplier call a private method that holds the existing body. That leaves the request setup and the choice between the two service proxies as they stand, with no reindenting of both branches. Asking callers to invoke the model method again before each retry would also work, but it puts the burden on every caller and rules out a plain retry() operator.

The position of the defer matters. The header comment states that both paths subscribe on the io scheduler and deliver on the main thread. If I put the defer underneath that scheduling, getUser() would move to an io thread, and I have no evidence that it is safe there. With the defer outermost, the supplier runs on whichever thread subscribes, which for a caller that calls and subscribes in one go is the thread used today. The network work inside keeps its own scheduling.

Two side effects are visible to callers. An Observable that is never subscribed no longer reads the user or looks up a service proxy at all. And if anything throws while the request is being prepared, defer turns it into onError on the subscribing thread, where today the exception leaves the method directly. A subscriber that handles errors gets one path for both kinds of failure; one that passes only a success consumer would meet RxJava's unhandled-error route, so subscribers probably deserve a quick look for that.

Compatibility is otherwise simple. ChatRoomViewModel creates the model with the no-argument constructor, and that is untouched. The parameters become final so that an anonymous Callable can capture them; final on a parameter is not part of the signature, so the interface needs nothing. I use an anonymous class and not a lambda because I can't be sure which Java language level the module builds with. The comments on request timing and on the shared request object have to change too, as does the header summary.

A test should change the value behind getUser() between two subscriptions to the same Observable and check that two distinct requests go out, each with its own user and the same room or language id. It should do this for both methods and both values of isNs. Another useful case makes getUser() throw and checks that the method itself returns normally and the subscriber receives the error.

@@ -2,7 +2,8 @@
  * Builds chat-room requests stamped with the current user and sends them through one of two
  * service proxies. When isNs is true a call goes through NS.get(LivingRoomServiceNs.class); when
  * false it goes through RetrofitManager.get(LivingRoomService.class). Both paths subscribe on the
- * io scheduler and deliver on the Android main thread.
+ * io scheduler and deliver on the Android main thread. Each subscription builds its own request,
+ * on the thread that subscribes, with the user that is current at that moment.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * @des: 直播间聊天相关模式层
  */
@@ -29,9 +32,21 @@
 
 
     @Override
-    public Observable<GetRoomHistoryMsgRsp> getRoomHistoryMsg2(long roomArg, boolean isNs) {
-        // The request is built, and RepositoryUtil.getUser() is read, when this method is called,
-        // not when the Observable is subscribed.
+    public Observable<GetRoomHistoryMsgRsp> getRoomHistoryMsg2(final long roomArg, final boolean isNs) {
+        // defer stays outermost: the request is built on the subscribing thread, not on io.
+        return Observable.defer(new Callable<Observable<GetRoomHistoryMsgRsp>>() {
+            @Override
+            public Observable<GetRoomHistoryMsgRsp> call() {
+                return requestRoomHistoryMsg(roomArg, isNs);
+            }
+        });
+    }
+
+    /**
+     * Runs once per subscription, so RepositoryUtil.getUser() is read anew for a late subscriber
+     * or a retry.
+     */
+    private Observable<GetRoomHistoryMsgRsp> requestRoomHistoryMsg(long roomArg, boolean isNs) {
         GetRoomHistoryMsgReq req = new GetRoomHistoryMsgReq();
         req.setLRoomId(roomArg);
         req.setUser(RepositoryUtil.getUser());
@@ -50,9 +65,22 @@
 
 
     @Override
-    public Observable<ScenarizedChatRsp> getScenarizedChat2(long langId, boolean isNs) {
+    public Observable<ScenarizedChatRsp> getScenarizedChat2(final long langId, final boolean isNs) {
+        // defer stays outermost, for the same reason as in getRoomHistoryMsg2.
+        return Observable.defer(new Callable<Observable<ScenarizedChatRsp>>() {
+            @Override
+            public Observable<ScenarizedChatRsp> call() {
+                return requestScenarizedChat(langId, isNs);
+            }
+        });
+    }
+
+    /**
+     * Runs once per subscription, so every subscriber sends its own request object.
+     */
+    private Observable<ScenarizedChatRsp> requestScenarizedChat(long langId, boolean isNs) {
         GetByLanguageReq scenarizedChatReq = new GetByLanguageReq();
-        // langId goes into the request unchanged; both branches send this same request object.
+        // langId goes into the request unchanged; either branch sends the request built here.
         scenarizedChatReq.setILangId(langId);
         scenarizedChatReq.setUser(RepositoryUtil.getUser());
 
